When an install needs a new disc, the code waits for it with fixed limits: 60 seconds in one path, about 80 seconds per mount attempt in another, and 600 seconds once mounting is under way. A slow drive or an operator fetching the next disc can outlast the short limits, and an unattended install may want to give up sooner than the long one. Let callers choose, in whole seconds, the longest time spent in each of these waits. The choice applies program-wide, zero or a negative value restores the existing limits, and nothing changes for callers who choose nothing.

There are three places where the code sits polling for media. The first runs 30 times with a two second delay, 60 seconds in all, and then gives up whether or not the disc has shown up. The second polls up to 40 times per mount attempt, until the disc appears or some progress is reported. The third runs up to 300 times, 600 seconds, while a mount that has started is completing. Each limit is a literal in the loop header, so a caller has no way to influence any of them.

Those numbers are guesses about hardware and people. Sixty seconds is little if somebody has to find the next disc and the drive then has to spin up, while ten minutes is a lot for an install that nobody is watching. The loops already leave as soon as isDiskInserted answers true, so a longer limit costs nothing when the disc is there. Only the upper bound needs to become adjustable.

I want a static setting taking seconds, alongside setLocalImplCacheState. That switch is already static and Browser calls it on the class, so a second program-wide option of the same shape fits how this class is configured. A constructor argument would suit less well: FileLocation creates these objects itself with only itself as the argument, so the value would have to be threaded through there too. Extra parameters on the mounting calls would likewise spread into code that has no interest in timing.

Internally the loops count polls, not time, so the seconds have to be turned into a poll count. A small helper takes the wait's own default count and returns it untouched when nothing is set; otherwise it divides the chosen time by the poll delay, rounding up. The three defaults stay next to their loops as 30, 40 and 300. I also give the 2000 millisecond delay one name shared by the three loops and the helper, because the conversion is only right as long as both use the same figure.

Take a setting of 90 seconds. Today the first wait ends after 30 polls, so a disc inserted after 75 seconds is missed. With the setting, the helper yields 45 polls and that disc is picked up. Take 5 seconds as well: 5000 milliseconds is not a multiple of 2000, and rounding up gives 3 polls, about 6 seconds. Rounding down would give 2 polls and cut the wait short of what was asked, and a setting of 1 second would give no poll at all, so the disc would never be checked for.

The setting applies to each wait separately, not to the whole operation. A 90 second choice therefore lengthens the first two waits but shortens the completion wait from 300 polls to 45. That is the price of a single number, and the comment on the setter has to say so. A shared deadline across the waits would need the start time passed between them, and would let a late insertion eat into the time left for the mount itself. The limit also counts only the delays; time spent inside the native calls comes on top, as it does now.

Zero or less means no choice, which gives callers a way back to the built-in limits and spares them an exception over a timing preference. The arithmetic is done in long, since a large number of seconds times 1000 would overflow an int; the resulting count still fits an int even for the largest setting. Each loop takes its count once before it starts, so changing the setting mid-wait affects only later waits. The comments that state 60 and 80 seconds become true only of the defaults, so they need rewording.

Tests should pin the poll counts: 30, 40 and 300 with nothing set, 45 for 90 seconds, 3 for 5 seconds, 1 for 1 second, and the defaults again after setting zero or a negative number. They should also check that a disc present at the first poll still ends the wait at once under a long setting. The native routines probably need a stand-in for that, and because the setting is static, each test has to put it back to zero afterwards.

@@ -24,6 +24,11 @@
 	private static final int CACHE_SIZE = 2048 ;
 	private static boolean useBrowserCache = false ;
 	private static Hashtable isDirectoryCache = new Hashtable (CACHE_SIZE) ;
+
+	/** milliseconds between two checks while waiting for media **/
+	private static final int MEDIA_POLL_DELAY = 2000 ;
+	/** longest time for each wait for media, 0 means the built-in limit of that wait **/
+	private static int mediaWaitSeconds = 0 ;
 	
 	public LocalFileLocationImpl(FileLocation fileLocation )
 	{
@@ -226,13 +231,15 @@
 	
 		NINativeRoutines niRoutines = new NINativeRoutines();
 		// When CDDVD.NSS is loaded, no driver is loaded or mounted here. The method only waits up
-		// to 30 × 2 s = 60 s for the disk and returns whether or not it shows up.
+		// to the media wait time, by default 30 × 2 s = 60 s, for the disk and returns whether or
+		// not it shows up.
 		if (niRoutines.isSharedLibraryLoaded("CDDVD.NSS") == true)
 		{
 			int j;
-			for (j = 0; j < 30; j++)
-			{
-				Util.delay(2000);
+			int maxPolls = getMediaWaitPolls(30);
+			for (j = 0; j < maxPolls; j++)
+			{
+				Util.delay(MEDIA_POLL_DELAY);
 				if (niRoutines.isDiskInserted(fullPath) == true)
 				{
 					break;
@@ -444,11 +451,12 @@
 			}
 
 			int i = 0;
-			// Polls up to 40 times at 2 s, about 80 s, per attempt. Leaves early when the disk
-			// appears or progress is reported.
-			for (i = 0; i < 40; i++)
-			{
-				Util.delay(2000);
+			// Polls for up to the media wait time, by default 40 times at 2 s, about 80 s, per
+			// attempt. Leaves early when the disk appears or progress is reported.
+			int maxPolls = getMediaWaitPolls(40);
+			for (i = 0; i < maxPolls; i++)
+			{
+				Util.delay(MEDIA_POLL_DELAY);
 				percent = niRoutines.getCDMountPercentage();
 				if (percent == 100)
 				{
@@ -495,9 +503,10 @@
 		}
 
 		// The mount is in progress; wait for it to complete.
-		for (int i = 0; i < 300; i++)
-		{
-			Util.delay(2000);
+		int maxCompletionPolls = getMediaWaitPolls(300);
+		for (int i = 0; i < maxCompletionPolls; i++)
+		{
+			Util.delay(MEDIA_POLL_DELAY);
 			ready = niRoutines.isDiskInserted(fullPath);
 			if (ready == true)
 			{
@@ -1192,6 +1201,29 @@
 		isDirectoryCache = new Hashtable(CACHE_SIZE) ;
 	}
 	
+	/** method sets the longest time, in seconds, that mountMedia spends in each of its waits
+		for media to show up, to start mounting and to finish mounting. The limit applies to
+		each wait separately and is rounded up to a whole number of checks.
+		Zero or less brings back the built-in limit of each wait */
+	public static void setMediaWaitTime(int seconds)
+	{
+		if( seconds > 0 )
+			mediaWaitSeconds = seconds ;
+		else
+			mediaWaitSeconds = 0 ;
+	}
+
+	/** helper method - number of checks to make in a wait for media, given its built-in number */
+	private static int getMediaWaitPolls(int defaultPolls)
+	{
+		if( mediaWaitSeconds == 0 )
+			return( defaultPolls ) ;
+
+		// round up, so that the wait is never shorter than requested
+		long waitMillis = mediaWaitSeconds * 1000L ;
+		return( (int)((waitMillis + MEDIA_POLL_DELAY - 1) / MEDIA_POLL_DELAY) ) ;
+	}
+
 	public static void setLocalImplCacheState(boolean requestState)
 	{
 		if( !requestState )
